The paid form's feedback check is only tested for one case: a paid training on day 3, week 4, month 3 opens the form straight on feedback. Nothing shows that the form leaves feedback alone for a training that is not the program's last, or for a free training on that same last day. A wrong condition would go unnoticed as long as the last day still works. The level test also never answers the same conditions twice, so it does not show that the level follows the latest answers. Both behaviours should be covered.

Today the feedback test signs up a student, caches one training as inline JSON with free false, day 3, week 4 and month 3, and launches the paid form. It then checks that the fragment in form_fragment_container is a FormFeedbackFragment. That proves the form reaches feedback when it should. It does not prove the form stays away from feedback when it should not. A condition that always chose feedback would pass, and so would one that looked only at the month or ignored the free flag.

The missing cases follow from the test's own name. "After the program's last paid training" carries two conditions: the training is the last one, and it is paid. Each needs a case where it fails while everything else matches the passing setup. That means day 2 of the same week 4 and month 3, week 3 on the same day 3, and a free training on day 3, week 4, month 3. Each changes only one field from the passing case. If one of them fails, it points to the single condition that is wrong.

Writing three more copies of the sign-up, cache and launch sequence, each with its own escaped JSON, would bury the single field that differs. So I want one private helper beside paidForm. It takes the email, the free flag, the day, the week and the month, builds the same one-training JSON and opens the paid form. For false, 3, 4, 3 it must build exactly the string the present test writes: {"trainings":[{"id":50,"free":false,"day":3,"week":4,"month":3,"generatedAt":"01/12/2026","exercises":[]}]}. The id, generatedAt and empty exercises stay as they are, because the form probably only reads the free flag and the position. Concatenating a boolean and ints gives the same text as the literal, so the existing test can call the helper without changing what it caches. Its comment about the paid training on day 3, week 4, month 3 stays true.

I considered making the helper take a raw JSON string. That only moves the escaping into every caller and hides which field matters. Another option is to reuse paidForm and cache afterwards, but the cache has to be in place before launch, because the feedback decision happens when the form opens. The helper therefore signs up, caches and then launches in that order, the same order the present test uses.

For the negative cases I check that the shown fragment is not a FormFeedbackFragment, using the shown helper the restrictions test already uses. I do not claim which fragment appears instead. The passing test's comment says feedback happens "without any navigation first", which suggests a non-final training opens on the ordinary first step. I have not pinned that fragment class down, so a negative check is the honest claim. This needs assertFalse from JUnit's Assert, imported next to assertEquals and assertTrue.

Take the free case on day 3, week 4, month 3 as an example. Today the suite says nothing about it. With the new test, the form must open on something other than FormFeedbackFragment. If the activity ignored the free flag it would open on feedback and the test would fail. The day 2 case works the same way for position: day 2 of week 4 in month 3 comes before day 3. It is probably not the program's end, so feedback must not appear. Each new test signs up with its own email, as the existing tests do, so the student records do not collide.

The level test has a smaller gap. Each call to level checks three answers, clicks "Próximo", reads level.id from the student's JSON and clicks "Voltar". The five present calls all use different answer sets, so nothing shows that a later answer replaces an earlier one. Answering c, c, b once more at the end, after the a, c, c call has given 1, should give 3 again. If the activity kept the lowest level it had seen, or kept stale answers after going back, this extra call would return 1 or 2 instead of 3. It costs one line and a comment, and it relies only on level re-answering the conditions step, which its own comment already states.

None of this changes production code or the other tests' behaviour. paidForm keeps its signature. The restrictions test is untouched. The existing feedback test keeps its name, email and assertion, with only the setup routed through the helper. No check is loosened. The new cases add assertions and the old one stays as it is. The three emails "quase-fim", "semana-anterior" and "gratis-fim" on the same domain keep the existing naming style.

What the new tests pin down: feedback appears for a paid training at day 3, week 4, month 3, and not for one step earlier in day or week or for a free training at that spot. The level is also recomputed from the latest answers each time the conditions step is answered.

@@ -14,12 +14,23 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class FormActivityTest extends AppTest {
 
     private static FormActivity paidForm(String email) {
         signUp(email);
+        return launch(FormActivity.class, new Intent(app(), FormActivity.class)
+                .putExtra(FormActivity.FORM_TYPE_PARAM_NAME, FormActivity.PAID_FORM_TYPE));
+    }
+
+    /** Caches a single training for a new student and then opens the paid form over it. */
+    private static FormActivity paidFormAfter(String email, boolean free, int day, int week, int month) {
+        Session session = signUp(email);
+        cacheTrainings(session, "{\"trainings\":[{\"id\":50,\"free\":" + free + ",\"day\":" + day
+                + ",\"week\":" + week + ",\"month\":" + month
+                + ",\"generatedAt\":\"01/12/2026\",\"exercises\":[]}]}");
         return launch(FormActivity.class, new Intent(app(), FormActivity.class)
                 .putExtra(FormActivity.FORM_TYPE_PARAM_NAME, FormActivity.PAID_FORM_TYPE));
     }
@@ -52,6 +63,8 @@
         assertEquals(2, level(form, R.id.activity_c, R.id.activities_time_b, R.id.activities_resistance_a));
         // a, c, c gives 1.
         assertEquals(1, level(form, R.id.activity_a, R.id.activities_time_c, R.id.activities_resistance_c));
+        // Answering c, c, b again brings it back to 3: the level follows the latest answers only.
+        assertEquals(3, level(form, R.id.activity_c, R.id.activities_time_c, R.id.activities_resistance_b));
     }
 
     @Test
@@ -72,14 +85,30 @@
 
     @Test
     public void afterTheProgramsLastPaidTrainingTheFormAsksForFeedback() {
-        Session session = signUp("fim@ninja.com");
         // The cached training is paid (free false), on day 3, week 4, month 3.
-        cacheTrainings(session, "{\"trainings\":[{\"id\":50,\"free\":false,\"day\":3,\"week\":4,\"month\":3,"
-                + "\"generatedAt\":\"01/12/2026\",\"exercises\":[]}]}");
-
-        FormActivity form = launch(FormActivity.class, new Intent(app(), FormActivity.class)
-                .putExtra(FormActivity.FORM_TYPE_PARAM_NAME, FormActivity.PAID_FORM_TYPE));
+        FormActivity form = paidFormAfter("fim@ninja.com", false, 3, 4, 3);
         // The form opens directly on feedback, without any navigation first.
         assertTrue(form.getSupportFragmentManager().findFragmentById(R.id.form_fragment_container) instanceof FormFeedbackFragment);
     }
+
+    @Test
+    public void anEarlierDayOfTheLastWeekDoesNotAskForFeedback() {
+        // Day 2 of week 4, month 3 comes before the program's last training.
+        FormActivity form = paidFormAfter("quase-fim@ninja.com", false, 2, 4, 3);
+        assertFalse(shown(form, R.id.form_fragment_container) instanceof FormFeedbackFragment);
+    }
+
+    @Test
+    public void theSameDayOfAnEarlierWeekDoesNotAskForFeedback() {
+        // Day 3 of week 3, month 3 is not the program's last training either.
+        FormActivity form = paidFormAfter("semana-anterior@ninja.com", false, 3, 3, 3);
+        assertFalse(shown(form, R.id.form_fragment_container) instanceof FormFeedbackFragment);
+    }
+
+    @Test
+    public void aFreeTrainingOnTheLastDayDoesNotAskForFeedback() {
+        // Same day 3, week 4, month 3 as the paid case, but the training is free.
+        FormActivity form = paidFormAfter("gratis-fim@ninja.com", true, 3, 4, 3);
+        assertFalse(shown(form, R.id.form_fragment_container) instanceof FormFeedbackFragment);
+    }
 }
